The privacy dialog highlights and links the two document titles using fixed character positions in the consent text. If that text is shorter than the last position, for example in a shorter translation or after a wording change, building the dialog throws and the app crashes at launch. A text that is too short should still show the dialog, with the consent wording in its normal colour.

Today initViews wraps the consent string in a SpannableString. It gives the whole text the base colour, then sets a protocol span and a colour over 62 to 70, and a policy span and a colour over 71 to 78. The comment already warns that setSpan throws when the text is shorter than 78 characters, but nothing guards against it. LaunchActivity shows this dialog at launch, and an outside tap cannot dismiss it. An exception while its views are built therefore takes the app down before the user can agree or disagree. A translated resource only needs to be a few characters shorter to cause this.

Take a 70-character text. The base colour covers 0 to 70. The protocol span at 62 to 70 still fits, because the end equals the length. The policy span at 71 to 78 starts past the end, and setSpan throws an IndexOutOfBoundsException. With the guard, the length 70 is below 78, so no range spans are applied. The dialog shows the full text in black_normal, and the agree and disagree buttons still work. A text of exactly 78 characters or more passes the check and gets the same four range spans as today, at the same offsets, so the current resource behaves as it does now.

I considered finding the titles by searching the text for them. That would need the title strings on their own, and this code has no resource for them, so I would only be guessing at resource names. I also considered applying each range independently, so the protocol link survives when only the policy range is out of bounds. I reject that. An offset that no longer fits means the wording has changed, so even the range that fits probably points at the wrong characters. Highlighting half-sentences would look worse than plain text. All-or-nothing keeps the two titles consistent with each other.

To make the bounds readable and keep the check tied to the ranges, I pull the four offsets into named constants beside the bound view. The check compares the text length against the policy end, which is the largest offset. The existing comment about fixed offsets stays true. The sentence saying setSpan throws becomes false and has to describe the fallback instead. The comment saying the colour spans take effect over the base colour stays, but now only inside the guarded block. The movement method is still set unconditionally. With no clickable spans it simply does nothing, which matches the comment that the ranges need it to react.

A test should inflate the dialog with a consent text shorter than 78 characters and check that it shows without throwing, with no PrivacyDialogProtocolSpan or PrivacyDialogPolicySpan on the text. A second case with the real resource should find exactly one of each span, at 62 to 70 and 71 to 78.

@@ -30,6 +30,12 @@
 
     @BindView(R.id.tv_privacy)
     TextView mPrivacyTv;
+
+    // Fixed character ranges of the two highlighted document titles within the consent text.
+    private static final int PROTOCOL_START = 62;
+    private static final int PROTOCOL_END = 70;
+    private static final int POLICY_START = 71;
+    private static final int POLICY_END = 78;
 
     @Override
     protected void setupWindow() {
@@ -77,15 +83,18 @@
 
         // The two character ranges are the clickable, highlighted document titles within the text.
         agreeStr.setSpan(foregroundColorSpan0, 0, agreeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The ranges are fixed character offsets, so they must change with the string resource;
-        // setSpan throws if the text is shorter than 78 characters. 62 to 70 covers eight
-        // characters, 71 to 78 covers seven.
-        agreeStr.setSpan(new PrivacyDialogProtocolSpan(this), 62, 70, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeStr.setSpan(new PrivacyDialogPolicySpan(this), 71, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These colour spans come after the full-length base colour, so they take effect over it
-        // within their ranges.
-        agreeStr.setSpan(foregroundColorSpan1, 62, 70, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeStr.setSpan(foregroundColorSpan2, 71, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The ranges are fixed character offsets, so they must change with the string resource.
+        // 62 to 70 covers eight characters, 71 to 78 covers seven. A text too short to hold both
+        // ranges (for example a shorter translation) keeps only the base colour, instead of
+        // making setSpan throw while the dialog is built.
+        if (agreeStr.length() >= POLICY_END) {
+            agreeStr.setSpan(new PrivacyDialogProtocolSpan(this), PROTOCOL_START, PROTOCOL_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            agreeStr.setSpan(new PrivacyDialogPolicySpan(this), POLICY_START, POLICY_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // These colour spans come after the full-length base colour, so they take effect over it
+            // within their ranges.
+            agreeStr.setSpan(foregroundColorSpan1, PROTOCOL_START, PROTOCOL_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            agreeStr.setSpan(foregroundColorSpan2, POLICY_START, POLICY_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod routes taps on the TextView to clickable spans; without it the two
         // ranges would not react.
